A drive's scan host and reserved host lists are kept only as space-separated strings built up while the host lines are read. Anyone who needs to ask whether one particular host scans or has reserved the drive has to pull the string apart themselves. A plain substring test gives wrong answers, because "h1" also appears inside "h10". The drive should be able to answer that question directly.

The drive record keeps `scanHost_` and `resvdHost_` as plain strings. The init comment says they start empty because the dialog builds them by appending, so "" plus "h1 " gives "h1 ". The dialog reads each list with a getter, appends to it, and stores it back. The table model only trims the lists for display. Nothing on the record answers a per-host question. A caller holding "h1 h10 " that wants to know about "h1" has two choices. It can tokenize the string itself, or it can write `indexOf("h1")`, which would also match "h10".

I will add two queries, `isScanHost(String)` and `isReservedHost(String)`. Both pass their list to one private helper so the splitting rule lives in one place. I am not changing how the lists are stored, for example into a collection. The dialog and the table model read and write these fields as strings through `getScanHost`/`setScanHost` and the reserved equivalents, and those must keep returning exactly what they return today. The helper trims the list, splits it on runs of whitespace, and compares each token to the trimmed host name, ignoring case. Host names are not case-sensitive. The list may carry a trailing space, or several spaces between names, depending on how the dialog joined them.

There are some edge cases. A fresh record has "" for both lists, and trimming and splitting that gives a single empty token. So a blank host must return false up front, or it would match that empty token, and a null host would throw a NullPointerException at `host.trim()`. The setters accept anything, so a list set to null also returns false. With `scanHost_` set to "h1 h10 ", `isScanHost("h1")` and `isScanHost("H10")` are true, and `isScanHost("h")` is false, whereas a substring check would say true. With `resvdHost_` left at "", `isReservedHost("h1")` is false.

No existing getter, setter or constructor path changes, so the current callers behave as before. A test should build a drive, set the scan list to "h1 h10 ", and check the true and false cases above. It should also check that a blank or null argument returns false on a fresh drive.

@@ -73,6 +73,16 @@
         return nRegHosts_;
     }
 
+    public boolean isScanHost(String host)
+    {
+        return containsHost(scanHost_, host);
+    }
+
+    public boolean isReservedHost(String host)
+    {
+        return containsHost(resvdHost_, host);
+    }
+
     public void setReservedHost(String hostList)
     {
         resvdHost_ = hostList;
@@ -105,4 +115,22 @@
         resvdHost_ = "";
         nRegHosts_ = 0;
     }
+
+    // Host lists are space separated and may carry a trailing blank, so compare whole names only.
+    private static boolean containsHost(String hostList, String host)
+    {
+        if(hostList == null || host == null || host.trim().length() == 0)
+        {
+            return false;
+        }
+        String[] hosts = hostList.trim().split("\\s+");
+        for(int i = 0; i < hosts.length; i++)
+        {
+            if(hosts[i].equalsIgnoreCase(host.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
